The receive progress dialog only finishes when the manager reports a completed count exactly equal to the total, and it trusts every number it gets. If the sender announces zero files, no per-file callback arrives, so the dialog never finishes. If the last completion is reported twice, the completion task is posted twice. If the count overshoots the total, it is never posted at all. The dialog should finish exactly once whenever the transfer is over, including an empty one. The bar should never show a value outside its range.

Right now the dialog registers itself with TransferableReceiveManager and connects to serverIp. It then reacts to two callbacks. onGetTotalReceiveCount copies the announced count straight into the progress bar's maximum. onCompleteCount copies the completed count into the progress. When total == count and a listener is set, it posts new TaskRunnable(this, 4) one second later. That runnable is what hands control back to the scanning screen: it casts the dialog's listener to ReceiveListener and reaches the owning FileScanQrActivity. So whether and how often that post happens is the dialog's whole contract with its caller.

The exact-equality check is the weak point. The runnable is posted on every callback where total equals count, not on the first one. If the manager reports 3 of 3, then reports 3 of 3 again, for example once for the last file and once when the session closes, two TaskRunnables are queued. The activity then gets its completion handling twice. If the manager overshoots and reports 4 of 3, the equality never holds and nothing is posted. The bar sits at its maximum and the user waits forever. The same happens when the sender announces 0 files. The bar's maximum becomes 0, no file is ever completed, onCompleteCount is probably never called, and the dialog stays open with nothing to wait for.

I want one rule for "the transfer is over": count has reached or passed total, or the total is zero or less. I also want one rule for acting on it: post the task at most once, and only while a listener is set. A private flag records that the post happened. A small helper checks that flag and the listener, sets the flag, and posts with the same TaskRunnable(this, 4) and the same 1000 ms delay as today. Both callbacks go through it, so the once-only guarantee cannot drift between them. initView clears the flag before connecting. That matters if the view is probably rebuilt when the dialog is shown again for a new connection.

I considered putting the guard inside onCompleteCount alone. Rewriting the condition as count >= total there would fix the overshoot but not the duplicate post, and it would do nothing for the empty transfer, because that case may never reach onCompleteCount. I also considered dismissing the dialog directly. But the finishing work lives in TaskRunnable, keyed by 4, and the caller's activity depends on going through it. So the fix reuses that path instead of inventing a second one.

For the empty transfer, a bar with maximum 0 renders as an empty bar, which looks like "nothing happened" rather than "done". A second helper sets the bar to 1 of 1 and then asks for completion. Both onGetTotalReceiveCount with a count of 0 or less and onCompleteCount with a total of 0 or less use it. Since completion is guarded by the flag, it does not matter if both callbacks fire for the same empty transfer.

In onCompleteCount, the value shown is clamped into the range 0 to total, so a stray negative or overshooting count cannot push the bar past its ends. If the total passed here differs from the bar's current maximum, the maximum is updated to it first. That covers a manager that sends per-file completions before, or without, the total-count callback. The listener rule is unchanged. With a null listener the bar still fills and nothing is posted. Because the flag is only set when the post actually happens, the behaviour stays as it was for that case.

Concretely, with 3 files and the callbacks (3, 1), (3, 2), (3, 3), (3, 3), the present code posts two runnables and the new code posts one. With (3, 4) as the last callback, the present code shows progress 3 on a bar of max 3, because the bar clamps the value, and posts nothing. The new code shows 3 of 3 and posts once. With an announced count of 0, the present code sets the maximum to 0 and never posts. The new code shows 1 of 1 and posts once, a second later.

The file's header comment and the "3 files" comment inside onCompleteCount both describe the exact-equality rule, so they need rewording to match: completion on reaching or passing the total or on an empty transfer, at most once, still only with a listener. Nothing public changes. serverIp, hasSuccess, setListener and the static getListener keep their names and meaning, so the scanning activity and TaskRunnable compile and behave as before.

A test should drive onCompleteCount(3, 3) twice on a dialog with a listener and check that exactly one delayed task runs. It should also check that onCompleteCount(3, 4) leaves the bar at 3 and still completes, and that onGetTotalReceiveCount(0) completes without any file callbacks. Finally, it should confirm that with no listener the bar is full and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for the receiving side of a file transfer. initView makes this dialog the
  * TransferableReceiveManager's listener and connects to serverIp. The manager's callbacks set the
- * bar's maximum to the file count and advance it per completed file. Once total equals count, a
- * TaskRunnable is posted one second later, but only when a ReceiverProgressListener is set.
+ * bar's maximum to the file count and advance it per completed file, clamped to the bar. Once count
+ * reaches total, or the sender announces no files at all, a TaskRunnable is posted one second
+ * later, at most once, and only when a ReceiverProgressListener is set.
  */
 package flc.ast.dialog;
 
@@ -32,6 +33,11 @@
     private int mCurrentType;
     private ReceiverProgressListener listener;
     public boolean hasSuccess;
+    /**
+     * Set once the completion task has been posted, so repeated or late completion callbacks do
+     * not post it a second time.
+     */
+    private boolean mCompletionPosted;
 
     public ReceiverProgressDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +51,8 @@
     public void initView(View view) {
         mDataBinding.tvTitle.setText(getContext().getString(R.string.file_receiving));
         TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
+        // A new connection starts a new transfer, so allow the completion task again.
+        mCompletionPosted = false;
         // The listener is registered before connectSender so that callbacks from the new
         // connection reach this dialog.
         receiveManager.setListener(this);
@@ -62,18 +70,28 @@
 
     @Override
     public void onGetTotalReceiveCount(int count) {
+        if (count <= 0) {
+            completeEmptyTransfer();
+            return;
+        }
         mDataBinding.progressBar.setMax(count);
     }
 
     @Override
     public void onCompleteCount(int total, int count) {
-        mDataBinding.progressBar.setProgress(count);
-        // With 3 files, for example, the bar reaches 3 of 3 and the task is posted; with a null
-        // listener the bar stays full and nothing is posted.
-        if (total == count) {
-            if (listener != null) {
-                mDataBinding.progressBar.postDelayed(new TaskRunnable(this, 4), 1000);
-            }
+        if (total <= 0) {
+            completeEmptyTransfer();
+            return;
+        }
+        if (mDataBinding.progressBar.getMax() != total) {
+            mDataBinding.progressBar.setMax(total);
+        }
+        mDataBinding.progressBar.setProgress(Math.min(Math.max(count, 0), total));
+        // With 3 files, for example, the bar reaches 3 of 3 and the task is posted once, even if
+        // 3 of 3 is reported again or the count overshoots to 4 of 3; with a null listener the
+        // bar stays full and nothing is posted.
+        if (count >= total) {
+            postCompletion();
         }
     }
 
@@ -81,4 +99,25 @@
     public void onReceivedTransferable(@NonNull Transferable transferable) {
         transferable.getTransferType();
     }
+
+    /**
+     * A transfer with no files never reports a completed file, so it is finished as soon as it is
+     * announced; the bar is shown full rather than left at an empty 0 of 0.
+     */
+    private void completeEmptyTransfer() {
+        mDataBinding.progressBar.setMax(1);
+        mDataBinding.progressBar.setProgress(1);
+        postCompletion();
+    }
+
+    /**
+     * Posts the completion task one second later, at most once, and only when a listener is set.
+     */
+    private void postCompletion() {
+        if (mCompletionPosted || listener == null) {
+            return;
+        }
+        mCompletionPosted = true;
+        mDataBinding.progressBar.postDelayed(new TaskRunnable(this, 4), 1000);
+    }
 }
